If the user cancels a connect attempt while the net lists are being refreshed, the attempt carries on and starts the VPN service anyway, because a cancel is only noticed before that refresh. A cancel that arrives during the refresh should stop the attempt just as an earlier one does, without recording a trigger hint. Otherwise the tunnel comes up against the user's explicit request.

The attempt looks at `vm.cancelRequested` once, after the two network waits and before `VpnNetLists.refreshBeforeConnect(ctx)`. After the refresh, the only question asked is `stillCurrent()`. The comment there speaks of currency, and the log line speaks of being superseded, so that check is aimed at a newer attempt and not at a cancel. A cancel that lands during the refresh therefore passes unnoticed, and the code goes on to set `ConnectTriggerHint` and start the service.

I can't tell from here whether `stillCurrent` also happens to reflect a cancel, and that still has to be checked. The code suggests it doesn't: the same lambda is passed to `gen.holdForNetwork`, and yet `vm.cancelRequested` is tested separately once that wait is over. Even if some caller's lambda did cover it, asking directly costs one property read and doesn't depend on what each caller puts into the lambda.

I could paste a second `vm.cancelRequested` test below the refresh, but then there would be two hand-kept lists of reasons to give up, which is how this gap arises in the first place. I prefer a small local function, `abandonedDuring`, that holds the generation test and the cancel test and is called at both points. It takes the stage name, so the cancel message says whether the cancel came during the probe or during the net-lists refresh. For the first call the stage is "probe", which keeps both existing messages and their order exactly as they are. Moving the single check below the refresh is no good either, because a cancelled attempt would then refresh the lists for nothing and could run into the no-network handling first.

Take a manual attempt where `vm.cancelRequested` is false after the probe and turns true during the refresh, while `stillCurrent()` returns true. Under the present lines the hint becomes "manual" and the start follows. With the second check, the attempt logs "cancelled during the net-lists refresh — not starting" and returns before the hint is touched. If instead the cancel is already set after the probe, both versions log "cancelled during the probe — not starting" and return before the refresh. I keep the `stillCurrent()` test first after the refresh, so a superseded attempt still logs its present message. The generation test now also runs there, which only matters if `stillCurrent()` and `gen.isCurrentGeneration(attempt)` ever disagree; in that case not starting is the right answer.

A late cancel simply returns, as the early one does, and leaves `connectionState` alone. Whoever sets the cancel flag probably resets that state already, and the early path relies on the same thing. The header comment should mention the second check too. A test should flip `cancelRequested` inside the refresh and assert that the service is never started and the hint is unchanged, and it should also cover an uncancelled attempt that still starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one connect attempt: it waits for a network, runs the entry race and re-checks whether the
  * device is offline, then gives up if a newer attempt has taken over, the user cancelled or no
- * network is reachable. Otherwise it refreshes the net lists, records whether the start was auto
- * or manual, and starts the VPN service. If the start throws, the series is ended and the view
- * model returns to "disconnected" through the auto or manual failure path.
+ * network is reachable. Otherwise it refreshes the net lists, checks again for a newer attempt or
+ * a cancel, records whether the start was auto or manual, and starts the VPN service. If the start
+ * throws, the series is ended and the view model returns to "disconnected" through the auto or
+ * manual failure path.
  */
 package app.core
 
@@ -32,14 +33,23 @@
     // The device still looks offline after the entry race: wait for the network once more.
     val reachable = if (offlineProbe) gen.holdForNetwork(ctx, stillCurrent) else online
 
-    // These checks come after both network waits, since a newer press or a cancel can arrive while
+    // Returns true, and logs why, when a newer press or a cancel has ended this attempt. The stage
+    // names the step that has just finished.
+    fun abandonedDuring(stage: String): Boolean {
+        if (!gen.isCurrentGeneration(attempt)) {
+            Log.w(TAG, "a newer press took over — not starting")
+            return true
+        }
+        if (vm.cancelRequested) {
+            Log.w(TAG, "cancelled during the $stage — not starting")
+            return true
+        }
+        return false
+    }
+
+    // This check comes after both network waits, since a newer press or a cancel can arrive while
     // waiting.
-    if (!gen.isCurrentGeneration(attempt)) {
-        Log.w(TAG, "a newer press took over — not starting")
-        return
-    }
-    if (vm.cancelRequested) {
-        Log.w(TAG, "cancelled during the probe — not starting")
+    if (abandonedDuring("probe")) {
         return
     }
     if (!reachable) {
@@ -53,9 +63,12 @@
         return
     }
     VpnNetLists.refreshBeforeConnect(ctx)
-    // Currency is checked again after the refresh, just before the service starts.
+    // Currency and a cancel are checked again after the refresh, just before the service starts.
     if (!stillCurrent()) {
         Log.w(TAG, "superseded during the net-lists refresh — not starting")
+        return
+    }
+    if (abandonedDuring("net-lists refresh")) {
         return
     }
     ConnectTriggerHint.INSTANCE.set(if (autoTrigger) "auto" else "manual")
